Videos never get coordinates unless the MediaStore already has them. Asking for geo data on a video, the coordinates flag 4, only works for content URIs whose MediaStore row carries latitude and longitude. For file URIs, document-provider URIs and rows without a location, the coordinates stay unset. Most recorded videos, though, store their position in the container's location tag. Images already fall back to EXIF in this situation.

When coordinates are asked for and the MediaStore supplies none, they should be read from the video's own location tag. That tag may use any of the usual ISO 6709 forms. If the video cannot be opened for this, the rest of the result should be unaffected.

Today getVideoInfo queries the MediaStore for size, path, latitude, longitude and duration. When flag 4 is set it calls extractGeodata, but the boolean that call returns is dropped, and the comment there says so outright: missing coordinates are not looked up anywhere else for videos. For a file URI the query never runs, so even with the flag set nothing is filled. getImageInfo handles the same situation differently. It keeps a "still to be read" flag, clears it when extractGeodata succeeds, and consults EXIF for whatever remains. Videos deserve the same treatment, and the natural source is the location that camera apps write into the MP4 container, which MediaMetadataRetriever exposes under METADATA_KEY_LOCATION.

The first step mirrors the image path. readGeoData becomes the result of !extractGeodata(...), so it stays true only when the MediaStore yields nothing usable. extractGeodata already treats (0, 0), NaN and unparsable text as failure, so those cases fall through as well. For file URIs readGeoData simply keeps the flag's value.

Next comes where to read the tag. A MediaMetadataRetriever is already opened when a thumbnail is wanted, or when duration and size are asked for and the duration is still missing. In that case the location can be read from the same instance right after the duration. This costs nothing extra, and its exceptions behave exactly as they do today for that block.

When no retriever was opened, geo is the only reason to open one. I considered widening the existing condition to readThumbnail || readGeoData || .... I rejected it for two reasons. First, setDataSource throws on sources it cannot open, so a geo-only request would suddenly fail where it returns a result today. Second, the block would then also overwrite the MediaStore duration with the retriever's value, which is a side effect nobody asked for. So I open a retriever of its own only when readGeoData is still true and retriever is null. I assign it to the same retriever variable so the existing finally block releases it. I catch RuntimeException around setDataSource and the read, log it, and leave the coordinates unset. The size lookup that follows still runs. Exceptions from the thumbnail or duration path stay as they are.

The real work is parsing the tag. ISO 6709 strings come in several shapes, and Android's own writer is not strictly conformant. It formats with "%+.4f" style output, so a latitude of 7° arrives as "+7.1234" with one integer digit rather than two. Other writers use the sexagesimal forms ±DDMM.MM and ±DDMMSS.SS, and longitude uses three degree digits. Some add an altitude component and even a "CRS..." suffix, and most end with "/".

My parser first trims the string and drops a trailing "/". It then splits at every '+' or '-', so each component carries its sign. Text before the first sign makes the whole string invalid. Latitude and longitude are required. An optional third component, the altitude along with anything stuck to it, is accepted and ignored. More than three components are rejected.

Each component is converted by a helper that knows how many degree digits its axis has: two for latitude, three for longitude. It allows only ASCII digits and at most one dot, which rules out "NaN", exponents and hex forms that Double.valueOf would otherwise accept. It then decides by the length of the integer part. From one up to the degree width means plain decimal degrees, which covers Android's unpadded output. Degree width plus two means degrees and minutes. Degree width plus four means degrees, minutes and seconds. Any other length gives NaN. Because the characters are validated first, every Double.valueOf call in the helper gets well-formed input and cannot throw.

After conversion the pair is rejected when either value is NaN, when |latitude| exceeds 90 or |longitude| exceeds 180, or when both are zero. The last rule matches extractGeodata, where (0, 0) counts as no location, so both sources agree on what "missing" means.

Two examples. For "+52.5200+013.4050/" today, a file URI with flag 4 yields no coordinates at all. With the new code the latitude component has the integer part "52", two digits, so it is 52.52. The longitude has "013", three digits, so it is 13.405. For "-3330.5+15100/" the latitude's integer part "3330" is four digits, which is degrees plus minutes: 33 + 30.5/60, about 33.508333, negated to -33.508333. The longitude's "15100" is five digits: 151 + 0/60 = 151.0. A string like "+91.0+010.0/" fails the range check and leaves the fields unset, and so does "+00.0000+000.0000/". Something like "abc" has text before the first sign and returns null.

I keep the assignment into the MediaInfo in a small helper that returns whether coordinates were stored. Both the shared-retriever path and the dedicated one then write latitude and longitude the same way extractGeodata does, assigning plain doubles.

Callers that do not set flag 4 see no difference. The import loader passes 513, which is thumbnail and cache copy only, so readGeoData is false and neither new path runs. The unit test passes 1, so no retriever is created there either. Callers that do set 4 on a video now get coordinates where they used to get none, and at worst pay for one extra retriever open. METADATA_KEY_LOCATION needs API 15, which the app's minimum SDK probably covers, but that still has to be checked.

I also correct the comments that become false. The header's description of flag 4, the getVideoInfo Javadoc and the comment at the extractGeodata call all claim or imply that videos have no fallback.

Tests should pin down the parser with the forms above. Those are unpadded Android output, padded decimal degrees, DDMM and DDMMSS with both signs, a trailing altitude with and without "CRS" text, and a missing "/". They should also cover the rejections: empty input, a missing sign, a single component, four components, bad characters, integer parts of the wrong length, out-of-range values and (0, 0). An instrumented test should run getVideoInfo with flag 4 on a file URI whose clip has a location tag and assert the coordinates. A second one should use an unreadable file and assert that the call still returns with the coordinates unset.

@@ -3,7 +3,8 @@
  * coordinates, duration, thumbnail), filling it from the MediaStore first and then from EXIF,
  * MediaMetadataRetriever or an asset descriptor for whatever is still missing. getImageInfo and
  * getVideoInfo take a bit-flag int: 1 copies the source into the private cache, 4 asks for
- * coordinates, 0x100 for orientation or duration and size, 0x200 for a video thumbnail. Cache
+ * coordinates (for videos falling back to the container's ISO 6709 location tag), 0x100 for
+ * orientation or duration and size, 0x200 for a video thumbnail. Cache
  * files come from createNewCacheFile inside a directory resolved once into a static field, and
  * deleteCacheFile removes files only when they lie under that directory. A shared Gson instance
  * with custom adapters writes and reads these infos and article data, picking concrete subclasses
@@ -314,7 +315,9 @@
 
   /**
    * Flags: 0x100 asks for duration and size, 4 for coordinates, 0x200 for a thumbnail, 1 for a
-   * cache copy. Unlike getImageInfo it never returns null; a failed copy is ignored.
+   * cache copy. Coordinates the MediaStore lacks are read from the location tag of the video
+   * container. Unlike getImageInfo it never returns null; a failed copy is ignored, and a source
+   * the retriever cannot open only costs the location when nothing else needs the retriever.
    */
   public static VideoInfo getVideoInfo(Context context, long id, Uri sourceUri, int params) {
     boolean readMiscFields = (params & 0x100) == 0x100;
@@ -348,9 +351,9 @@
           extractFilesize(videoInfo, sizeColumn, cursor);
           extractPath(videoInfo, pathColumn, cursor);
           if (readGeoData) {
-            // The result is ignored, so missing coordinates are not looked up anywhere else for
-            // videos.
-            extractGeodata(videoInfo, latitudeColumn, longitudeColumn, cursor);
+            // readGeoData stays true only when the MediaStore has no usable coordinates, so the
+            // container's location tag is read further down.
+            readGeoData = !extractGeodata(videoInfo, latitudeColumn, longitudeColumn, cursor);
           }
         }
         cursor.close();
@@ -385,6 +388,11 @@
           // Long.valueOf throws NumberFormatException on non-numeric text, which this method does
           // not catch.
           videoInfo.duration = Long.valueOf(durationString) / 1000;
+        }
+
+        // The retriever is open anyway, so take the missing location from it as well.
+        if (readGeoData) {
+          extractVideoLocation(retriever, videoInfo);
         }
 
         // Try to get a bitmap of the thumbnail.
@@ -402,6 +410,18 @@
               Log.e(Utils.getLogTag(UgcMediaUtils.class), "Error writing compressed bitmap.", e);
             }
           }
+        }
+      }
+      
+      // Only the location is still wanted: open a retriever just for it. Unlike the lookups
+      // above, a source it cannot open is logged and leaves the coordinates unset.
+      if (readGeoData && retriever == null) {
+        retriever = new MediaMetadataRetriever();
+        try {
+          retriever.setDataSource(context, sourceUri);
+          extractVideoLocation(retriever, videoInfo);
+        } catch (RuntimeException e) {
+          Log.w(Utils.getLogTag(UgcMediaUtils.class), "Cannot read the video location.", e);
         }
       }
       
@@ -638,6 +658,108 @@
   }
   
   /**
+   * Reads the container's location tag into the media info. Returns true when coordinates were
+   * stored, otherwise the info is left untouched.
+   */
+  private static boolean extractVideoLocation(MediaMetadataRetriever retriever, MediaInfo mediaInfo) {
+    double[] location = parseIso6709Location(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+    if (location == null) {
+      return false;
+    }
+    mediaInfo.latitude = location[0];
+    mediaInfo.longitude = location[1];
+    return true;
+  }
+  
+  /**
+   * Parses an ISO 6709 location string as found in video containers. Example: "+52.5200+013.4050/"
+   * gives 52.52 and 13.405, "-3330.5+15100/" (degrees and minutes) gives about -33.508333 and
+   * 151.0. A trailing altitude such as "+10.5" or "+8850CRSWGS_84" is ignored. Returns latitude and
+   * longitude, or null when the text is empty, malformed, out of range or names (0, 0), which like
+   * the MediaStore path counts as no location.
+   */
+  @Nullable
+  private static double[] parseIso6709Location(@Nullable String location) {
+    if (TextUtils.isEmpty(location)) {
+      return null;
+    }
+    String value = location.trim();
+    if (value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    
+    // Split at every sign; each component starts with '+' or '-'.
+    List<String> components = new ArrayList<>();
+    int start = -1;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '+' || c == '-') {
+        if (start >= 0) {
+          components.add(value.substring(start, i));
+        }
+        start = i;
+      } else if (start < 0) {
+        // Text before the first sign is not ISO 6709.
+        return null;
+      }
+    }
+    if (start >= 0) {
+      components.add(value.substring(start));
+    }
+    
+    // Latitude and longitude are required, an altitude may follow; anything beyond is rejected.
+    if (components.size() < 2 || components.size() > 3) {
+      return null;
+    }
+    double latitude = iso6709Component(components.get(0), 2);
+    double longitude = iso6709Component(components.get(1), 3);
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || Math.abs(latitude) > 90 || Math.abs(longitude) > 180
+        || (latitude == 0 && longitude == 0)) {
+      return null;
+    }
+    return new double[]{latitude, longitude};
+  }
+  
+  /**
+   * Converts one signed ISO 6709 component to decimal degrees. degreeDigits is 2 for latitude and
+   * 3 for longitude: an integer part of one up to that many digits is plain degrees (writers often
+   * drop leading zeros), two more digits add minutes and four more add minutes and seconds.
+   * Anything else, including characters other than digits and one dot, gives NaN.
+   */
+  private static double iso6709Component(String component, int degreeDigits) {
+    boolean negative = component.charAt(0) == '-';
+    String number = component.substring(1);
+    int dot = number.indexOf('.');
+    if (dot != number.lastIndexOf('.')) {
+      return Double.NaN;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return Double.NaN;
+      }
+    }
+    
+    int integerDigits = dot < 0 ? number.length() : dot;
+    double value;
+    if (integerDigits >= 1 && integerDigits <= degreeDigits) {
+      value = Double.valueOf(number);
+    } else if (integerDigits == degreeDigits + 2) {
+      value = Double.valueOf(number.substring(0, degreeDigits))
+          + Double.valueOf(number.substring(degreeDigits)) / 60;
+    } else if (integerDigits == degreeDigits + 4) {
+      value = Double.valueOf(number.substring(0, degreeDigits))
+          + Double.valueOf(number.substring(degreeDigits, degreeDigits + 2)) / 60
+          + Double.valueOf(number.substring(degreeDigits + 2)) / 3600;
+    } else {
+      return Double.NaN;
+    }
+    return negative ? -value : value;
+  }
+  
+  /**
    * Reads and discards instead of calling skip, stopping at byteCount or end of stream, in chunks
    * of at most 2048. Example: 5000 bytes need at least three reads (2048, 2048, 904). An
    * IOException is logged and ends the skip early; the caller is not told how much was skipped.
